When a wait in the Robolectric test base runs out, the test fails after 15 seconds with only "timed out waiting". That gives no hint whether the test was waiting for a screen to start, a tab's view to appear, the extra work entries or the pending replies. It also hides the toast the app usually shows when a request fails, such as a rejected login. Timeout failures should say what was being awaited, how long the wait was, and the last toast shown, so a failing test explains itself without a debugger. Plain waits must keep working as they do today.

Every helper in the base class that waits for the app to react goes through waitFor. That method idles the main looper every 5 ms until the supplier returns true, and after 15000 ms it throws an AssertionError whose whole message is "timed out waiting". The helpers next, started, openTab and openWorkEntry, and the @After method deliverPendingReplies, all call it with a bare lambda. So a test that stalls at any of these points ends with the same message and a stack trace pointing into the base class.

That is the weak spot for the tests built on this class. Most of them start with login(PHONE), which calls next(MainActivity.class). If the stub server rejects the login, or the seeded account is wrong, the login screen probably shows a toast and never starts MainActivity. The only report is that something timed out. The toast that says why is already recorded by Robolectric and can be read through latestToast(). The failure just never looks at it.

I want a timeout to state three things: what was awaited, the wait's length, and the latest toast if there is one. The description belongs at the call site, because only the caller knows what its lambda means. So I add an overload, waitFor(String what, BooleanSupplier done), which contains the loop. The existing waitFor(BooleanSupplier) becomes a one-line delegate passing null for the description. Callers such as showTab's waitFor(() -> true), settle, and the test classes that call waitFor directly with lambdas keep compiling and behave exactly as before while the condition comes true. The two overloads differ in arity, so lambdas and null cause no ambiguity.

I move the 15000 into a named constant, WAIT_MILLIS. The loop and the message then share one number, and the message cannot state a length the loop does not use. A small private helper, timedOut(what), builds the text. It starts with "timed out waiting", adds " for " plus the description when one is given, then " (after 15000 ms)". It ends with "; latest toast: \"…\"" only when latestToast() returns something. I expect ShadowToast.getTextOfLatestToast to return null when no toast was shown, which is why I check for null rather than printing "null". The message is built only when the deadline has passed, so successful waits do no extra work beyond making the description.

I considered having each helper catch the AssertionError and rethrow with more context. That needs a try block in every helper and loses nothing of what the overload gives, so it would only add noise. I also considered always appending the toast in next alone, but the same toast is just as useful when openTab or openWorkEntry stalls after a failed request. Putting it in the shared message covers every wait.

next and started begin with the same two lines: wait for peekNextStartedActivity() to be non-null, then take getNextStartedActivity(). Rather than write the same description twice, I pull these lines into a private takeStarted(type). It waits with the description "the app to start " plus type.getSimpleName() and returns the intent. next still asserts that the component is non-null and that its class name equals type.getName(). started still asserts the class name and returns the intent. recreated goes through started, so it gains the message without being touched.

For openTab, the useful facts are which view id was expected and which tab was tapped. R ids are plain ints, so I add idName(screen, id), which returns screen.getResources().getResourceEntryName(id). The description then reads "view text_fragment_my_contact_us after tapping tab home_radio_button_bottom_my" rather than two large numbers. The ids passed to openTab all come from R, so getResourceEntryName should resolve them. The string is built eagerly when openTab calls waitFor, which costs two resource lookups per call, and that is acceptable in a test. openWorkTab, workGrid, clickWork and fromMyTab all go through openTab, so they pick this up too.

openWorkEntry waits for the bottom work grid to grow to 8 items after tapping position 3. Its description says that: "the 8 entries of the bottom work grid after tapping 其他". The existing comments already use the Chinese item names, so this matches the file. deliverPendingReplies gets "the replies to this test's requests". If a request never finishes, the failure in @After then says it was the teardown wait and not the test body.

Here is how two stalls read before and after. With a password the server refuses, login(PHONE) fails after 15 seconds with "timed out waiting". With the change it fails with "timed out waiting for the app to start MainActivity (after 15000 ms); latest toast: " followed by whatever text the login screen toasted, in quotes. If no toast was shown, the message stops after the parenthesis. A fromMyTab call whose item never appears reads "timed out waiting for view text_fragment_my_contact_us after tapping tab home_radio_button_bottom_my (after 15000 ms)" instead of the bare message.

One caveat is that "latest toast" means the latest toast of the test so far, not one shown during this particular wait. A test that saw a toast earlier, like the location toast that AttendanceTest checks right after login, will report that one if a later wait stalls. I keep the wording "latest toast" for that reason rather than claiming the toast caused the stall. Robolectric probably resets shown toasts between tests, so nothing leaks across tests.

No check is loosened. Every assertion in next and started stays, the deadline is still 15000 ms, and the wait still idles the looper once more after the condition holds. Interrupts are still rethrown as AssertionError. The only visible difference is the text of the timeout error, which is what the task asks for.

A quick way to pin this down is a test that calls waitFor with a description and a supplier that never turns true, then checks that the message contains the description and "15000 ms". That costs a 15-second run, so I will not add it to the suite. A deliberately wrong login reaching next(MainActivity.class) should also show the login screen's toast in the failure.

@@ -52,6 +52,9 @@
     public static final String PHONE = "13800000001";
     public static final String PASSWORD = "123456";
 
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 15000;
+
     protected static SchoolServer server;
 
     @BeforeClass
@@ -81,17 +84,25 @@
     public void deliverPendingReplies() {
         Dispatcher http = ApiFactory.getClient().dispatcher();
         do {
-            waitFor(() -> http.runningCallsCount() == 0);
+            waitFor("the replies to this test's requests", () -> http.runningCallsCount() == 0);
             settle(50);
         } while (http.runningCallsCount() > 0);
     }
 
     /** Runs the main looper, which the server's replies reach from Rx's io threads, until done. */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, done);
+    }
+
+    /**
+     * Runs the main looper until done, as waitFor does; if that takes too long, the failure names
+     * what was awaited and the toast the app showed last, which often tells why it never came.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timedOut(what));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -103,10 +114,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The message of a wait that timed out: what was awaited, if named, and the last toast. */
+    private static String timedOut(String what) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        message.append(" (after ").append(WAIT_MILLIS).append(" ms)");
+        String toast = latestToast();
+        if (toast != null) {
+            message.append("; latest toast: \"").append(toast).append('"');
+        }
+        return message.toString();
+    }
+
+    /** Waits until the app starts a screen, expected to be of the given type, and takes its Intent. */
+    private static Intent takeStarted(Class<? extends Activity> type) {
+        waitFor("the app to start " + type.getSimpleName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** Waits for the next screen that the app starts, checks its type and opens it. */
     public static <T extends Activity> T next(Class<T> type) {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = takeStarted(type);
         assertNotNull(intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -114,8 +145,7 @@
 
     /** Waits for the screen that the app starts and takes its Intent, as next does. */
     public static Intent started(Class<? extends Activity> type) {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = takeStarted(type);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -186,8 +216,14 @@
     /** Taps a bottom tab of the main screen and returns its view id once that is shown. */
     public static View openTab(MainActivity main, int tab, int id) {
         main.findViewById(tab).performClick();
-        waitFor(() -> main.findViewById(id) != null);
+        waitFor("view " + idName(main, id) + " after tapping tab " + idName(main, tab),
+                () -> main.findViewById(id) != null);
         return main.findViewById(id);
+    }
+
+    /** The name that an id has in R, for the messages of waits that time out. */
+    private static String idName(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
     }
 
     /** Opens the my tab of main and taps one of its items, which starts the given screen. */
@@ -220,7 +256,8 @@
         AdapterView<?> grid = workGrid(main, R.id.grid_fragment_homewoek_bottom);
         if (position > 3) {
             clickItem(grid, 3);
-            waitFor(() -> grid.getAdapter().getCount() == 8);
+            waitFor("the 8 entries of the bottom work grid after tapping 其他",
+                    () -> grid.getAdapter().getCount() == 8);
         }
         clickItem(grid, position);
         return main;
